When the score screen is online but the request for the point-earning tasks fails, nothing tells the user. The failure is silently ignored and the list simply stays empty, which looks as if there were no tasks. The only way to try again is to leave the screen and come back.

While the network is up, a failed task load should show a short message that the load failed and that tapping retries. Tapping it should load the page again. The existing offline notice should keep working as it does now.

Today `loadData` sends three requests: the total, the tasks and the login days. The `ScoreTaskRequest` callback fills the shared `tasks` list only when the response carries a non-empty task list. Its `onNetworkError` is empty. So when the device counts as online but that request fails, the list stays blank and `networkText` stays hidden. `updateNetworkState` only knows one reason to show that text, which is `networkAvailable` being false. A user sees an empty screen with no explanation and no way to retry short of leaving and returning so that `onResume` reloads.

I want a second state for the same notice: online, but the task load failed. I'll track it with a boolean `loadFailed`. The task request's `onNetworkError` sets it and calls `updateNetworkState`. `loadData` clears it next to the existing `hasDaysRow = false` reset, because each load starts with a fresh list and adapter and should also start with a clean failure state. Without that reset, `onResume` would call `loadData` and then `updateNetworkState` would still show the retry notice while the new requests are in flight.

I reuse `networkText` rather than adding a new view. The layout already places it where the list goes, and `updateNetworkState` already swaps the two with `VISIBLE` and `INVISIBLE`. A second view would mean a layout change for a message that never shows at the same time as the offline one. The catch is that the offline wording lives only in the layout. So `initViews` stores the view's initial text in `offlineNotice`, and the offline branch puts it back with `setText`. That branch also sets the view visible, as before, and hides the list. The online branch shows "加载失败，点击重试" when `loadFailed` is true and otherwise hides the notice and shows the list, as it does now. The Chinese literal matches the existing "网络不可用" toasts, since the file uses literals rather than resources for these messages.

For the retry, `networkText` gets `this` as its click listener, and `onClick` gains a `R.id.networkText` case. That case only acts when `networkAvailable` and `loadFailed` are both true: it calls `loadData` and then `updateNetworkState`. Tapping the offline notice does nothing, because a reload there would just fail again, and the existing reconnect path already reloads. Retrying through `loadData` also asks again for the total and the days row. That is intended: the list is rebuilt from scratch, so the days row has to be fetched again anyway.

Inside `updateNetworkState`, I move the reload for `!networkOnLoad` ahead of the visibility choice. `loadData` now clears `loadFailed`, so deciding what to show after the reload means a reconnect never flashes a stale retry message. `loadData` itself does not touch visibility, so for a load that never failed the result is the same as before: notice gone, list visible.

Edge cases. If the task request fails while the device is offline, `loadFailed` becomes true, but the offline branch wins and shows the restored offline text. On reconnect, `networkOnLoad` is false, so `updateNetworkState` reloads, the flag clears and the list returns. If the load failed online and the network then drops and comes back, `networkOnLoad` is still true. `onNetworkConnected` shows the retry notice again, which is honest because nothing has been reloaded. A failed days or total request alone does not trigger the notice; those are secondary, and the total already falls back to the cached preference.

Examples. Online, with the task request failing: today the result is an empty visible list, `networkText` gone, and taps do nothing. With the change, the list is invisible and `networkText` reads "加载失败，点击重试"; a tap runs `loadData`, which clears the flag, and `updateNetworkState` shows the list while the new requests run. Online, with tasks [A, B] and a days row arriving: nothing changes, and the list reads [days, A, B] as before.

A test should cover four things. A task failure while online shows the retry text and hides the list. Tapping it reissues the requests and shows the list again. Going offline afterwards shows the original layout text rather than the retry text. `onResume` after a failure starts without the notice. The `onNetworkError` callback probably runs on the main thread like `onResponse`, which already touches views, so calling `updateNetworkState` from it should be safe, though that still has to be checked in `InternetClient`.

@@ -99,6 +99,14 @@
      * from a real task at position 0. Each loadData resets it along with the list.
      */
     private boolean hasDaysRow = false;
+    /**
+     * 最近一次加载任务列表是否失败（网络可用时显示点击重试的提示）
+     */
+    private boolean loadFailed = false;
+    /**
+     * networkText 布局中的离线提示文案，切回离线状态时恢复
+     */
+    private CharSequence offlineNotice;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -115,6 +123,9 @@
 
         networkText = (TextView) findViewById(R.id.networkText);
         networkText.setVisibility(View.GONE);
+        // The same view also shows a tap-to-retry message after a failed task load.
+        offlineNotice = networkText.getText();
+        networkText.setOnClickListener(this);
 
         taskListView = (ListView) findViewById(R.id.taskList);
         taskListView.setOnItemClickListener(this);
@@ -148,6 +159,7 @@
         // A fresh list and adapter are created on each call, so rows don't pile up when onResume
         // reloads.
         hasDaysRow = false;
+        loadFailed = false;
         taskAdapter = new ScoreTaskAdapter(tasks);
         taskListView.setAdapter(taskAdapter);
 
@@ -191,6 +203,9 @@
 
             @Override
             public void onNetworkError() {
+                // 任务列表拉取失败，网络可用时显示点击重试
+                loadFailed = true;
+                updateNetworkState();
             }
         });
 
@@ -225,15 +240,23 @@
      */
     private void updateNetworkState() {
         if (this.networkAvailable) {
-            networkText.setVisibility(View.GONE);
-            taskListView.setVisibility(View.VISIBLE);
-
             //当前网络可用，加载数据时网络不可用，重新加载
             if (!networkOnLoad) {
                 networkOnLoad = true;
                 loadData();
             }
-        } else {
+
+            if (loadFailed) {
+                // 任务列表加载失败，提示点击重试
+                networkText.setText("加载失败，点击重试");
+                networkText.setVisibility(View.VISIBLE);
+                taskListView.setVisibility(View.INVISIBLE);
+            } else {
+                networkText.setVisibility(View.GONE);
+                taskListView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            networkText.setText(offlineNotice);
             networkText.setVisibility(View.VISIBLE);
             // The list is hidden but keeps its layout space while the offline notice shows.
             taskListView.setVisibility(View.INVISIBLE);
@@ -290,6 +313,13 @@
                     Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.networkText:
+                // Only the retry message reacts to taps; the offline notice reloads on reconnect.
+                if (this.networkAvailable && loadFailed) {
+                    loadData();
+                    updateNetworkState();
+                }
+                break;
             default:
                 break;
         }
